The profile header row can describe two different people at once. The greeting and the phone badge always show whoever is signed in through the AccountManager, but the avatar is loaded for the user stored in the row's ProfileTitleRowData. If the row is bound to any other user, it shows one person's name and phone number next to another person's picture. The row should show a single user consistently: the name, phone number and avatar should all belong to the user the row data holds, as the avatar already does.

The row gets its data from two places. In _UpdateRowFromDataSource the greeting is built from AccountManager.getInstance().getUser().getFullName(), and the phone badge from AccountManager.getInstance().getUser().PhoneNumber. The avatar URL is built from DataSource.User.ID, and the balance badge from DataSource.BalanceString. So half of what the row shows describes the bound data and half describes the global session. The header comment even says the two differ when the row data holds another user. That is a description of the bug, not a design choice.

Binding a row to its data source only makes sense if everything it displays comes from that source. ProfileTitleRowData already carries a User, and the avatar, which is the most recognisable element of the header, uses it. The listener contract also works on the data source: onAvatarTouched receives the row and its ProfileTitleRowData. The settings fragment that handles avatar taps therefore reasons about the user in the row data, not necessarily the signed-in one. Reading the name and phone number from the AccountManager breaks that contract silently.

An example shows it. Suppose the row data holds a user with ID 42 whose full name is A. The AccountManager's current user has ID 7 and full name B. Today the title reads the shaped form of "خوش آمدی B", the phone badge shows B's number, and Glide loads the avatar from the URL built from "/avatar/user/42". After the fix the title reads the shaped form of "خوش آمدی A", the phone badge shows A's number, and the avatar URL is still built from "/avatar/user/42". In the common case, where the row data holds the signed-in user, both sources are the same object or carry the same values, so the row looks exactly as it does today.

I could go the other way and build the avatar URL from AccountManager.getInstance().getUser().ID, so everything follows the session. That would make ProfileTitleRowData.User pointless for display. It would also make the row unable to present anyone but the current user, even though its data type clearly allows it. The data source is the more specific, explicitly provided input, so it should win.

The fix reads DataSource.User.getFullName() for the greeting and DataSource.User.PhoneNumber for the phone badge. The field is already dereferenced for .ID on the URL line. The User field is probably the same user type the AccountManager returns, since the same members are used on both. That still has to be checked against ProfileTitleRowData, but the existing .ID access fits.

The greeting still goes through ArabicShaper.shape with the same prefix. The phone text is still set directly on mPhoneView, and the badge colours, visibility and spinner handling stay as they are. Only the source object for two values changes.

There is one edge case. If DataSource.User were null, the current code would already fail, at the String.format line, because of DataSource.User.ID. With the change it fails earlier, at the greeting line, before any badge is touched. Callers that bind a row without a user cannot work today either, so no currently working call breaks. Adding a fallback to the session user would bring back the mixed-source behaviour this fix removes, so I don't add one.

The AccountManager import is no longer used by these lines. I leave it in place. It is harmless, and stripping imports is not part of this fix.

The header comment now states something false, so it has to be rewritten. It should say that the greeting, phone number and avatar all come from the user stored in ProfileTitleRowData, while keeping the note that GrabChildren must run first. The comment above the URL line stays accurate, but I note there that the same user feeds all three values, so the reason is visible where the id is used.

A test should bind a row whose ProfileTitleRowData user differs from the AccountManager's current user. It should check that the title view contains the shaped greeting with the row user's full name, and that the phone badge text equals the row user's PhoneNumber. A second case, with the row user being the current user, should give the same texts as before. That pins down that the ordinary profile screen does not change.

Nothing outside this class needs to change. The onAvatarTouched signature, the field names on ProfileTitleRowData and the public methods of the row all stay as they are. The fragment that implements the listener keeps receiving the same row and data objects.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile header row. GrabChildren caches the child views, sets two fixed labels and
  * routes avatar taps to the row data's weakly held listener. _UpdateRowFromDataSource later fills
- * in the greeting, the balance and phone badges, and the avatar image. The greeting and phone
- * number come from the AccountManager's current user, but the avatar URL uses the user id stored
- * in ProfileTitleRowData, so the two differ if the row data holds another user. GrabChildren must
+ * in the greeting, the balance and phone badges, and the avatar image. The greeting, the phone
+ * number and the avatar URL all come from the user stored in ProfileTitleRowData, so the row always
+ * describes that one user, even when it is not the AccountManager's current user. GrabChildren must
  * run before any update, because the update reads the cached views.
  */
 package com.lanreza.kaman_reincarnated.rows;
@@ -73,7 +73,9 @@
 
     @Override
     public void _UpdateRowFromDataSource() {
-        mTitleView.setText(ArabicShaper.shape("خوش آمدی " + AccountManager.getInstance().getUser().getFullName()));
+        // The greeting, the phone badge and the avatar all describe the user held by the row data,
+        // never the session user, so the row cannot mix two different people.
+        mTitleView.setText(ArabicShaper.shape("خوش آمدی " + DataSource.User.getFullName()));
         mBalanceView.setVisibility(VISIBLE);
         mBalanceView.setBadgeBackgroundColor(Color.rgb(88, 168, 61));
         mBalanceView.setTextColor(Color.WHITE);
@@ -85,9 +87,10 @@
         // Iconify.compute expands icon markup inside the balance string into icon glyphs for
         // mBalanceView before the text is shown.
         mBalanceView.setText(Iconify.compute(getContext(), DataSource.BalanceString, mBalanceView), TextView.BufferType.NORMAL);
-        mPhoneView.setText(AccountManager.getInstance().getUser().PhoneNumber);
+        mPhoneView.setText(DataSource.User.PhoneNumber);
         // Locale.UK keeps %d in ASCII digits whatever the device locale, so a user id of 42 always
-        // gives the path /avatar/user/42 before buildUrl turns it into a full URL.
+        // gives the path /avatar/user/42 before buildUrl turns it into a full URL. The id is taken
+        // from the same row data user as the greeting and the phone number above.
         String url = ApiClient.getInstance().buildUrl(String.format(Locale.UK, "/avatar/user/%d", DataSource.User.ID));
         // Glide shows the placeholder drawable until the image is loaded, then cross-fades the
         // image into the avatar view.
